When the add-gasoline screen is recreated, for example after a rotation or after the process is killed in the background, part of what the user has entered is lost. The fuel quality, date and gas-station brand chosen into plain text views come back as whatever the screen sets up by default, and a car or record id handed over later through setIntent falls back to the launch extras. The screen should come back showing the same choices and working on the same car and record as before, like the typed-in fields already do.

This activity is launched for two cases that the callers make plain: a new entry, with a car id and a record id of "0", and an existing record, with its real record id. Both go through startForResult with request code 103. Whatever the user does on the screen lives in the view fields bound in onViewChanged and in the carId and recordId fields filled by loadExtras. Nothing in the class writes any of it into the saved instance state, and setUp receives savedInstanceState but does nothing with it beyond having it passed in.

When the activity is recreated, onCreate runs from the top again. setUp builds a fresh SettingsStore, registers for view changes, calls loadExtras on the intent and fetches the ApiClient, then setContentView fires onViewChanged, which binds the views and calls initViews. The comments already state that initViews sends a request, so every recreation starts from what initViews sets up and from whatever that request brings back.

The EditText widgets are not the problem. They have ids in the layout and an EditText freezes its text by default, so the framework's view-hierarchy state brings back priceInput, feeInput, mileageInput and the rest in onRestoreInstanceState, which runs after onCreate. The plain TextViews do not freeze their text. qualityView, dateView and brandView are probably filled from pickers rather than typed into, and for them a recreation simply shows what initViews put there. A user who picked a date and a brand, then turned the phone, sees the picks gone while the amounts survive, which is the inconsistent part.

The ids have a quieter gap. setIntent re-reads the extras into carId and recordId, so after it the activity works on the new record. But the intent the system hands to a recreated activity is probably the one that launched it, not the one passed to setIntent, so loadExtras in setUp puts the old ids back. A screen that was switched from a new entry to editing record "42" would, after recreation, go back to recordId "0" and treat the save as a new record.

So I want the activity to write its own state and read it back. onSaveInstanceState stores carId, recordId and the text of the three TextViews. The ids must be read back early, because the onCreate comment already says initViews uses carId and recordId, and initViews runs inside setContentView. So setUp calls a small restoreIds right after loadExtras, letting saved ids win over the extras, and only when the bundle is not null, so a first launch behaves exactly as today.

The texts must be read back late instead. If I set them in onViewChanged before initViews, initViews would overwrite them. Setting them after initViews inside onViewChanged would work too, but onViewChanged runs on every setContentView, and the saved bundle would have to be kept in a field and cleared by hand. Overriding onRestoreInstanceState is cleaner: it runs once per recreation, after onCreate and therefore after initViews, and it is the same moment the framework restores the EditText widgets, so all inputs come back together. I call super first so the EditText restore happens as before.

I considered reusing the public CAR_ID and RECORD_ID keys for the saved bundle. They are documented as having to equal the extras literals, and I prefer not to tie the saved-state bundle to the intent format; separate private keys with a state prefix keep the two apart and change nothing callers put in the intent. I keep the new keys private because no caller needs them.

The helpers guard against a null view. The class comment on onViewChanged says a missing id in the layout leaves the field null, so saveText skips a null view and restoreText does too, and restoreText also skips a key that is absent. I use putCharSequence and getCharSequence so any spans in the text survive the way TextView would hold them.

There is a catch with the request from initViews. If it answers asynchronously for an existing record, its response probably arrives after onRestoreInstanceState and fills the views with the stored values, the EditText widgets as well as the three TextViews. That is how the EditText widgets already behave, so the new lines make the TextViews consistent with them rather than worse. For a new entry with recordId "0" there is probably nothing to load, and the restored picks stay.

The overrides are declared public. The subclass already declares onCreate public, and the base class may well widen the lifecycle methods the same way; public is always a legal override of the protected Activity methods, while protected would fail to compile if the base class has widened them. carId is assigned from getInt in loadExtras and withCarId takes an int, so it is probably an int field and putInt fits; recordId is assigned from getString and is probably a String. A saved null recordId round-trips: putString stores null, containsKey is true, and getString gives null back, which is exactly the value the field had.

Example one: launched with carId 7 and recordId "0", the user picks date "2016-05-03" and rotates. Today, onCreate runs again, initViews sets dateView to whatever it sets by default, and the picked date is lost. With the new lines, onSaveInstanceState stores "2016-05-03" under the date key, restoreIds reads back 7 and "0", initViews runs, and then onRestoreInstanceState sets dateView to "2016-05-03".

Example two: launched with carId 7 and recordId "0", then setIntent gives carId 9 and recordId "42", then the process dies in the background. Today, setUp's loadExtras probably reads 7 and "0" from the restored intent and initViews works on a new record for car 7. With the new lines, restoreIds overrides them with 9 and "42" before setContentView, so initViews works on record "42".

Besides the methods, the comments have to follow. The header says onCreate reads the extras; it now also reads back ids saved before a recreation. The onCreate comment lists what must be set before setContentView and should mention the restored ids. The setIntent comment says only that extras are re-read and no new request is sent, which stays true, but it should also say the new ids now outlive a recreation. No import is needed, since Bundle and TextView are already imported, and nothing in IntentBuilder or the extras keys changes, so both callers compile and behave as before.

A test should recreate the activity with a picked quality, date and brand and check the three TextViews show them afterwards, check a first launch with no saved state still takes carId and recordId from the extras, and check that after setIntent with new ids and a recreation, carId and recordId hold the new values before initViews runs. A layout without one of the TextView ids should save and restore without a crash.

@@ -1,9 +1,11 @@
 /*
  * Concrete activity to launch, which fills in what AddGasolineActivity declares. onCreate installs
  * its own OnViewChangedNotifier while setUp and the base onCreate run, creates the settings store,
- * reads the extras and gets the ApiClient, then restores the previous notifier and sets the
- * layout. Each setContentView fires onViewChanged, which binds every view by id and then calls
- * initViews. IntentBuilder creates the launch intent with the carId and recordId extras.
+ * reads the extras, lets ids saved before a recreation override them and gets the ApiClient, then
+ * restores the previous notifier and sets the layout. Each setContentView fires onViewChanged,
+ * which binds every view by id and then calls initViews. The picked quality, date and brand texts
+ * are saved with the ids and put back after initViews when the activity is recreated.
+ * IntentBuilder creates the launch intent with the carId and recordId extras.
  */
 package com.lanveren.cmt.activity;
 
@@ -40,14 +42,24 @@
 	 */
 	public static final String CAR_ID = "carId";
 	public static final String RECORD_ID = "recordId";
+	/**
+	 * Keys of the saved instance state. They are used only in that bundle, never in the launch
+	 * intent, so they need not match the extra keys above.
+	 */
+	private static final String STATE_CAR_ID = "state_carId";
+	private static final String STATE_RECORD_ID = "state_recordId";
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_BRAND = "state_brand";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// replaceNotifier returns the notifier it replaces; that notifier is put back after
 		// super.onCreate so later registrations go elsewhere.
 		OnViewChangedNotifier holder = OnViewChangedNotifier.replaceNotifier(this.holder);
-		// Extras and presenter must be set before setContentView, because initViews, reached
-		// through onViewChanged, uses carId, recordId, dataSource and presenter.
+		// Extras, ids saved before a recreation and presenter must be set before setContentView,
+		// because initViews, reached through onViewChanged, uses carId, recordId, dataSource and
+		// presenter.
 		setUp(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 
 		loadExtras();
+		restoreIds(savedInstanceState);
 
 		presenter = ApiClient_.getInstance(this);
 	}
@@ -86,6 +99,32 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		holder.notifyViewChanged(this);
+	}
+
+	/**
+	 * EditText widgets keep their text through the view hierarchy state on their own, but the plain
+	 * TextViews filled from pickers do not, and the ids may have been replaced through setIntent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_ID, carId);
+		outState.putString(STATE_RECORD_ID, recordId);
+		saveText(outState, STATE_QUALITY, qualityView);
+		saveText(outState, STATE_DATE, dateView);
+		saveText(outState, STATE_BRAND, brandView);
+	}
+
+	/**
+	 * Runs after onCreate, so initViews has already filled the views; the saved texts then replace
+	 * what it set, at the same point the framework restores the EditText widgets.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(savedInstanceState, STATE_QUALITY, qualityView);
+		restoreText(savedInstanceState, STATE_DATE, dateView);
+		restoreText(savedInstanceState, STATE_BRAND, brandView);
 	}
 
 	public static IntentBuilder builder(Context context) {
@@ -149,8 +188,36 @@
 	}
 
 	/**
+	 * Ids saved before a recreation win over the launch extras, because the intent handed back on
+	 * recreation need not be the one last passed to setIntent.
+	 */
+	private void restoreIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CAR_ID))
+				carId = savedInstanceState.getInt(STATE_CAR_ID);
+			if (savedInstanceState.containsKey(STATE_RECORD_ID))
+				recordId = savedInstanceState.getString(STATE_RECORD_ID);
+		}
+	}
+
+	/**
+	 * A view left null by a missing id is skipped.
+	 */
+	private void saveText(Bundle outState, String key, TextView view) {
+		if (view != null) {
+			outState.putCharSequence(key, view.getText());
+		}
+	}
+
+	private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+		if (view != null && savedInstanceState.containsKey(key)) {
+			view.setText(savedInstanceState.getCharSequence(key));
+		}
+	}
+
+	/**
 	 * Extras are re-read into the fields, but initViews does not run again, so no new request is
-	 * sent.
+	 * sent. The new ids are saved with the instance state, so they outlive a recreation.
 	 */
 	@Override
 	public void setIntent(Intent newIntent) {
